Opening an envelope's detail crashes when the server sends "grabs" as an explicit null, or when the grabs array holds a null entry. Such a response should be read as "the login user has not grabbed" rather than failing, so the detail screen still shows.

The field comment on grabbedInfos promises that the search for the login user's grab simply returns null when there are no grabs. That holds only when the key is absent or its array is empty. Gson writes an explicit JSON null into a non-primitive field, which replaces the initial empty ArrayList with null. getGrabInfo then iterates over null and throws a NullPointerException. A null element inside the array fails the same way one step later, when the loop reads info.mUserId. getGrabbedMoney calls getGrabInfo, so it fails too. The detail result is handed to the UI callback as is, so the crash probably lands in the detail fragment.

I want the fix in the one place that reads the list. Replacing null with an empty list during deserialization would need a custom adapter or a post-parse hook in the request helper. That spreads the fix beyond this class and still leaves the public field open to being set to null by code. Guarding in getGrabInfo also covers the null-element case, which an adapter on the list would not. getGrabbedMoney already maps a null grab to 0, so it needs no change once getGrabInfo stops throwing.

Inside the loop, I skip null entries and entries whose mUserId is null. A grab with no user cannot be the login user's, and skipping it means User.isLoginUser never sees null, whatever it does with it. mUserId is probably a String, since it is passed straight to isLoginUser as a user id. Skipping still returns the first real match, so the comment about later duplicates stays true. I also correct the field comment so it no longer claims the list is always non-null.

Take {"grabs": null}. Today getGrabInfo throws. Afterwards it returns null and getGrabbedMoney returns 0. Take a grabs array of [null, a grab whose user is the login user]. Today it throws on the first element. Afterwards it returns the second entry. A test should pin down both cases, plus the unchanged result for a normal list.

@@ -71,8 +71,9 @@
         public boolean mExpired;
 
         /**
-         * Starts as an empty list, and a response with no grabs key keeps it empty, so the search
-         * below simply returns null.
+         * Starts as an empty list, and a response with no grabs key keeps it empty. A response that
+         * sends grabs as null leaves this field null instead, and the array may hold null entries;
+         * the search below treats both as no grab by the login user and returns null.
          */
         @SerializedName("grabs")
         public List<RedEnvelopeGrabInfo> grabbedInfos = new ArrayList<>();
@@ -85,9 +86,17 @@
          * The login user's grab, or null.
          */
         public RedEnvelopeGrabInfo getGrabInfo(Context context) {
+            if (null == grabbedInfos) {
+                // "grabs": null in the response overwrites the initial empty list.
+                return null;
+            }
             // Returns the first matching grab, so any later entry for the same login user is never
-            // reached.
+            // reached. Null entries and entries without a user id cannot belong to anyone, so they
+            // are skipped rather than passed on.
             for (RedEnvelopeGrabInfo info : grabbedInfos) {
+                if (null == info || null == info.mUserId) {
+                    continue;
+                }
                 if (User.isLoginUser(context, info.mUserId)) {
                     return info;
                 }
